The list code in PerAppProxyActivity is spread out in a way that is easy to break. The activity holds the apps and has to remember to refresh the adapter after replacing them. The adapter reaches into each row's views to fill them and to manage the checkbox listener in the right order. Please tidy this up so that the adapter looks after its own list and each row looks after its own views. What the user sees, which package names are saved and when they are saved must all stay exactly as they are now.

Today the list of apps is a private var on the activity, although the adapter is what uses it: getItemCount returns apps.size and onBindViewHolder reads apps[position]. When the background load finishes, the uiThread block assigns apps and then calls adapter.notifyDataSetChanged(). Those two statements only work as a pair. If a later change assigns apps somewhere else and forgets the second call, the adapter has new data while the RecyclerView has not been told about it. Nothing in the code ties the two steps together.

The row has a similar problem. AppViewHolder is only a bag of three views, and onBindViewHolder does all the work through holder.name, holder.packageName and holder.check. The delicate part is the checkbox: its listener has to be cleared, then isChecked set, then a new listener attached. That order is a rule about a single row, so it belongs with the views it protects and not in the adapter.

For the list, I move apps into AppAdapter and give it a setter that stores the value and calls notifyDataSetChanged(). The load then needs only adapter.apps = list, and the refresh cannot be forgotten. The initial emptyList() does not go through the setter, because a Kotlin property initializer writes the backing field directly, so building the adapter sends no notification. Delegates.observable would also do the job, but it needs an import and a callback with three parameters for what is a two-line setter.

For the row, I give AppViewHolder a bind function that takes an AppInfo, and onBindViewHolder only passes it apps[position]. The holder has to become an inner class, because bind reads selected and calls setChecked, and both belong to the activity. Passing them in as constructor arguments would keep the class independent, but AppAdapter is already an inner class for the same reason, so I follow that. The three views can then be private, since only the holder uses them.

I considered attaching the checkbox listener once and letting it look up the current app. Setting isChecked during a bind would then still fire it whenever the recycled box changes state, and setChecked writes the preference on every call, so scrolling would cause needless writes. Clearing the listener first avoids that, so I keep that order. The row's click listener is different: it only toggles the holder's own box and does not depend on the app, so it can be attached once in init. A tap still toggles the box, which fires whatever checkbox listener bind attached last.

Take a holder that first shows "Mail" with the package com.example.mail, which is ticked, and is then reused for "maps" with com.example.maps, which is not. In the present lines the listener is cleared, isChecked becomes false without any callback, and the new listener carries com.example.maps. Under bind the same calls run in the same order, so com.example.mail stays in selected and nothing is saved. A tap on the row then calls setChecked with com.example.maps and true, both today and afterwards. Similarly, a load that yields three apps takes getItemCount from 0 to 3, followed by one notification, in both versions.

The threading does not change. The assignment stays inside uiThread, so the setter and its notification run on the UI thread, as RecyclerView requires. The comment there still applies and only needs to describe the new assignment. The header comment says that the adapter reads apps and selected directly, which is no longer accurate, so I reword it.

TinyActivity starts this screen through an Intent, and ScreensTest finds the list by R.id.per_app_recyclerview, so neither depends on the classes I reshape. A useful test would bind one holder to a ticked app and then to an unticked one, and check that the saved set is unchanged. It would then click the row and check that only the second package name is added.

@@ -2,8 +2,8 @@
  * Loads the installed applications on a background thread, sorts them by label and shows each one
  * with a checkbox. The ticked package names live in selected. onCreate fills that set from
  * DPreference before the list loads, and setChecked writes a copy of it back on every change. The
- * adapter reads apps and selected directly, so the list stays empty until the background load
- * hands the sorted list to the UI thread.
+ * adapter holds the sorted list and refreshes when it is set, so the screen stays empty until the
+ * background load hands that list to the UI thread. Each row reads selected when it is bound.
  */
 package com.quareria.tinyproxy.ui
 
@@ -34,7 +34,6 @@
      */
     private class AppInfo(val label: String, val packageName: String)
 
-    private var apps: List<AppInfo> = emptyList()
     private val selected = HashSet<String>()
     private val adapter = AppAdapter()
 
@@ -61,10 +60,9 @@
                     .map { AppInfo(it.loadLabel(pm).toString(), it.packageName) }
                     .sortedWith(compareBy<AppInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.label })
             uiThread {
-                // apps is swapped only on the UI thread, so the adapter never reads a list that is
+                // The list is swapped only on the UI thread, so the adapter never reads one that is
                 // half built.
-                apps = list
-                adapter.notifyDataSetChanged()
+                adapter.apps = list
             }
         }
     }
@@ -76,6 +74,12 @@
     }
 
     private inner class AppAdapter : RecyclerView.Adapter<AppViewHolder>() {
+        var apps: List<AppInfo> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int = apps.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -84,24 +88,30 @@
         }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val app = apps[position]
-            holder.name.text = app.label
-            holder.packageName.text = app.packageName
-            // The listener is cleared before isChecked is set. Otherwise a recycled holder's old
-            // listener would fire and write the tick state under the previous app's package name.
-            holder.check.setOnCheckedChangeListener(null)
-            holder.check.isChecked = selected.contains(app.packageName)
-            holder.check.setOnCheckedChangeListener { _, isChecked -> setChecked(app.packageName, isChecked) }
-            // Tapping anywhere on the row toggles the box, which fires the listener above and
-            // saves.
-            holder.itemView.setOnClickListener { holder.check.toggle() }
+            holder.bind(apps[position])
         }
     }
 
-    private class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val name: TextView = itemView.findViewById(R.id.app_name)
-        val packageName: TextView = itemView.findViewById(R.id.app_package)
-        val check: CheckBox = itemView.findViewById(R.id.app_check)
+    private inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val name: TextView = itemView.findViewById(R.id.app_name)
+        private val packageName: TextView = itemView.findViewById(R.id.app_package)
+        private val check: CheckBox = itemView.findViewById(R.id.app_check)
+
+        init {
+            // Tapping anywhere on the row toggles the box, which fires the listener set in bind and
+            // saves.
+            itemView.setOnClickListener { check.toggle() }
+        }
+
+        fun bind(app: AppInfo) {
+            name.text = app.label
+            packageName.text = app.packageName
+            // The listener is cleared before isChecked is set. Otherwise a recycled holder's old
+            // listener would fire and write the tick state under the previous app's package name.
+            check.setOnCheckedChangeListener(null)
+            check.isChecked = selected.contains(app.packageName)
+            check.setOnCheckedChangeListener { _, isChecked -> setChecked(app.packageName, isChecked) }
+        }
     }
 
     companion object {
